The 100 MB file limit is written out separately in each upload and download check, and the code that reads a stream while counting bytes exists in two near-identical copies. Extracting the server's "error" text from a failed reply is also duplicated between ordinary API calls and uploads. A change to the limit or the error format can easily reach one copy and miss another. Each of these rules should live in one place. Callers must notice nothing: the same limit, exception types, messages, fallback texts and progress reports as today.

Three rules are repeated in this client. The first is the limit itself: the expression 100L * 1024 * 1024 appears in the size check before an upload, inside the upload's write loop, in the contentLength() check of a download and inside the download's loop. Those are four copies of one number, and nothing ties them together. If somebody raises the limit and misses one copy, a file passes the first check and then fails halfway through the transfer.

The second rule is the counting loop. Both directions allocate a 32 KB buffer, read until a negative count comes back, add the count to total, throw an IOException if total is above the limit, and only then write the bytes out. The order matters, because the chunk that crosses the limit must never reach the destination. Today that order has to be kept correct in two places by hand.

The third rule is the error text. For a non-2xx reply, the general call and the upload both parse the body as JSON, take the "error" field, read it as a primitive and turn any failure into a fallback. The parsing expression is the same in both. Only the fallback differs: one says "Ошибка сервера" with the status code, the other says "Не удалось загрузить файл". The present comment in the upload even says that it does the same parsing as raw, which is a good sign that the code wants to be shared.

None of these rules needs the state of an APIClient instance. The limit is a constant, the copy works on a stream it is given, and the parsing works on a string together with wireJson. So I put them above the class as private top-level declarations: MAX_TRANSFER_BYTES, serverErrorText and copyUpToLimit. Being private to the file, they add nothing to the API that the rest of the app uses.

For the error text I return a nullable string and do not pass the fallback as a parameter. Each call site then keeps its own message after the elvis operator, next to the status code it belongs to. I also considered a helper that builds and throws the whole APIException, but the general call passes a retry value as well, while the upload passes only the code and the message. A throwing helper would have to blur that difference or take extra parameters to preserve it.

Some concrete bodies show that the parsing keeps its results. For {"error":"busy"} both paths give "busy" now, and serverErrorText returns "busy" to both. For an HTML page with status 502, parsing throws, runCatching swallows the exception, and the general call reports "Ошибка сервера (502)" while the upload reports "Не удалось загрузить файл". In the new code the helper returns null for that page, and the same two fallbacks apply.

There is one less obvious body, {"error":null}. A JSON null is still a primitive in kotlinx.serialization and its content is the string "null", so the message today is literally "null" and not the fallback. That is not pretty, but changing it would change what users see, and this work is meant to be invisible. The helper keeps the same chain of calls, so the odd case behaves as before. If it deserves a fix, it can now be made once.

The copy helper takes the stream, the message for the oversize case, and a lambda that receives the buffer, the count and the running total. The two destinations have different types: the upload writes to an okio BufferedSink and the download to an output stream. I could wrap the sink with its outputStream() method and share even the write call, but the upload needs to recompute progress after every chunk, so it needs a callback anyway. A lambda covers both cases without an adapter.

The oversize message has to be a parameter because the two texts differ: "Файл не должен быть больше 100 МБ" for uploads and "Файл слишком большой" for downloads. The exception types also stay as they are. The checks made before any copying use require and therefore throw IllegalArgumentException, while the loop throws IOException. I leave the require calls where they stand and only replace their number with the constant.

The boundary is worth checking with values. The limit is 104857600 bytes. If every read fills the buffer, a stream of exactly that size arrives in 3200 chunks of 32768 bytes, and the last total equals the limit. The comparison is strictly greater, so the copy succeeds. With one byte more, the next read returns 1, total becomes 104857601, and the loop throws before writing that byte. The present loops and the shared one give the same result, since both the comparison and its position are unchanged.

Progress keeps its meaning because the lambda gets the running total after the current chunk has been added, and the percentage is still computed after sink.write. With a known size of 1,000,000 and a first read of 32768 bytes, the percentage is 3 today, and it is 3 with the total handed in by the helper. The variable lastPct stays in the upload, since it belongs to reporting and a download has no use for it.

I make copyUpToLimit inline. The upload's lambda modifies lastPct, which an ordinary lambda would have to hold in a wrapper object, and an inline function keeps the loop compiling to roughly what it is now. It returns Unit, and that matters in the upload: the surrounding use call is followed by an elvis operator that throws when the stream cannot be opened. Unit is not null, so a finished copy cannot be mistaken for a missing stream. An empty stream also returns Unit, without calling the lambda at all.

The comments need some care. The Russian remark that the size may have changed since the check explains why an upload counts bytes itself, so it stays beside the call. The description of the JSON lookup moves to serverErrorText, and the upload's comment now only says how its error handling differs from raw. The only new import is java.io.InputStream, for the parameter type. Screens that open attachments or play audio go through downloadTo, and reactions go through raw, but neither signature changes, so those callers need no adjustment.

Tests should pin the behaviour that the sharing must not disturb. A fake server can return an error body with and without the "error" field to both a general call and an upload, and the test compares the message and status code. A download without a declared length should succeed at exactly the limit and fail with an IOException one byte above it. An upload of unknown size deserves the same pair, and one of known size should check the sequence of reported percentages. All of these should pass before the change as well as after it.

@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,6 +25,38 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
+
+/** Upper limit for one uploaded or downloaded file, in bytes (100 MB). */
+private const val MAX_TRANSFER_BYTES = 100L * 1024 * 1024
+
+/**
+ * Returns the primitive "error" field of a JSON reply, or null when the body is not a JSON object
+ * or has no such field. Callers supply their own fallback text.
+ */
+private fun serverErrorText(body: String): String? = runCatching {
+    wireJson.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content
+}.getOrNull()
+
+/**
+ * Reads input to the end in chunks of up to 32 KB and passes each chunk to write as the buffer,
+ * the number of bytes in it and the running total. Throws IOException with tooLargeMessage as soon
+ * as the total exceeds MAX_TRANSFER_BYTES; the chunk that crosses the limit is not passed on.
+ */
+private inline fun copyUpToLimit(
+    input: InputStream,
+    tooLargeMessage: String,
+    write: (buf: ByteArray, count: Int, total: Long) -> Unit,
+) {
+    val buf = ByteArray(32 * 1024)
+    var total = 0L
+    while (true) {
+        val n = input.read(buf)
+        if (n < 0) break
+        total += n
+        if (total > MAX_TRANSFER_BYTES) throw IOException(tooLargeMessage)
+        write(buf, n, total)
+    }
+}
 
 /** HTTP-клиент к API сервера с токеном авторизации. */
 class APIClient(
@@ -51,11 +84,7 @@
         return http.newCall(request.build()).awaitBody { r ->
             val text = r.body?.string().orEmpty()
             if (!r.isSuccessful) {
-                // The message is the string "error" field of a JSON reply; a non-JSON body or a
-                // missing field falls back to the generic text with the status code.
-                val msg = runCatching {
-                    wireJson.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content
-                }.getOrNull() ?: "Ошибка сервера (${r.code})"
+                val msg = serverErrorText(text) ?: "Ошибка сервера (${r.code})"
                 // Only whole seconds are read, clamped to 1..3600: "7200" gives 3600, "0" gives 1,
                 // and an HTTP-date gives null.
                 val retry = r.header("Retry-After")?.toLongOrNull()
@@ -132,7 +161,7 @@
         // The size check applies only when a size is known; unknown sizes are limited by the byte
         // count in writeTo.
         size?.let {
-            require(it <= 100L * 1024 * 1024) { "Файл не должен быть больше 100 МБ" }
+            require(it <= MAX_TRANSFER_BYTES) { "Файл не должен быть больше 100 МБ" }
         }
         // Имя без путей, переводов строк и кавычек, не длиннее 200 символов.
         val safeName = filename
@@ -162,15 +191,9 @@
                 // The stream is opened inside writeTo, so each write of the body reads the content
                 // from the start. A null stream fails the request with IOException.
                 resolver.openInputStream(uri)?.use { input ->
-                    val buf = ByteArray(32 * 1024)
-                    var total = 0L
                     var lastPct = -1
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        total += n
-                        // Размер мог измениться после проверки — считаем байты сами.
-                        if (total > 100L * 1024 * 1024) throw IOException("Файл не должен быть больше 100 МБ")
+                    // Размер мог измениться после проверки — считаем байты сами.
+                    copyUpToLimit(input, "Файл не должен быть больше 100 МБ") { buf, n, total ->
                         sink.write(buf, 0, n)
                         // Integer percent of the known size. With size 1,000,000, after 32,768
                         // bytes this gives 3. When the size is unknown it stays 0.
@@ -200,13 +223,9 @@
                 .build(),
         ).awaitBody { r ->
             val text = r.body?.string().orEmpty()
-            // Same error parsing as raw, but the fallback text carries no status code and no
-            // Retry-After is read.
+            // Unlike in raw, the fallback text carries no status code and no Retry-After is read.
             if (!r.isSuccessful) {
-                val msg = runCatching {
-                    wireJson.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content
-                }.getOrNull() ?: "Не удалось загрузить файл"
-                throw APIException(r.code, msg)
+                throw APIException(r.code, serverErrorText(text) ?: "Не удалось загрузить файл")
             }
             text
         }
@@ -256,16 +275,10 @@
             val part = File(file.parentFile, file.name + ".partial")
             try {
                 (r.body ?: throw IOException("Пустой файл"))
-                    .apply { require(contentLength() <= 100L * 1024 * 1024) { "Файл слишком большой" } }
+                    .apply { require(contentLength() <= MAX_TRANSFER_BYTES) { "Файл слишком большой" } }
                     .byteStream().use { input ->
                         part.outputStream().use { out ->
-                            val buf = ByteArray(32 * 1024)
-                            var total = 0L
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                total += n
-                                if (total > 100L * 1024 * 1024) throw IOException("Файл слишком большой")
+                            copyUpToLimit(input, "Файл слишком большой") { buf, n, _ ->
                                 out.write(buf, 0, n)
                             }
                         }
